The usage-access flow and the uninstall prompt leave no trace of what they decided. When the permission dialog does not appear, there is no way to tell whether the Android version is too old, the device lacks usage-access settings, or access was already granted. A confirm press that does nothing, a missing app name or icon, the tip-screen timing and the uninstall target are all silent too. We want log output that records each decision and what the user did. Without it, reports that "the dialog never showed" or "the uninstall opened the wrong app" cannot be diagnosed.

Both public entry points in this helper make several quiet decisions. `checkUsagePermission` shows nothing unless the SDK is at least LOLLIPOP, `AppUtils.isUsageAccessSupported` returns true and `AppUtils.hasUsageAccess` returns false. If any of those fails, the method falls through its closing braces and returns. From the outside, an old device, a device without the settings screen and a user who already granted access all look the same. The presenter that owns this helper calls `checkUsagePermission()` and `showUninstallDialog(pkgName)` and gets nothing back. Whatever the helper decided is lost unless the helper records it itself.

The first confirm listener has a second silent path. It rechecks support and access, and the comment says that if access was granted while the dialog was open, the press does nothing. The first listener is only replaced inside the branch that opens the settings. So in that case it stays installed, and every further press hits the same no-op. A single line saying that access is already granted is enough to explain it.

The values pulled from `AdManager` are another quiet weak point. `appName` goes straight into the message "请开启" + appName + "有权查看使用情况权限" and into the TipActivity "name" extra. If the config has no "app_name", string concatenation turns a null into the literal text "null", and the user is asked to enable a permission for an app called null. `iconUrl` is passed to `show` with no check either. I want a warning when either value is null or empty. I will test length rather than comparing against a literal. The message text and the call stay untouched.

Next is the settings and tip sequence. The code opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`, starts TipActivity at once when SDK_INT is above 24, and posts a runnable for 1200 ms. That runnable starts TipActivity when SDK_INT is 24 or below, then relabels the button to "设置好了". Which branch ran depends on the API level, so I will log the opening of the settings with the SDK level and each TipActivity start with the app name. When the relabel happens I will log whether access is already granted. That calls `AppUtils.hasUsageAccess(activity)`, which the method already calls in this same way and which only reads state.

The replacement listener shows a toast when access is still missing and dismisses in both cases. A dismiss after a successful grant and a dismiss after a failed one look the same. I will give each case its own log line, a warning when access is still missing and an info line when it is granted. The toast and the dismiss stay exactly where they are.

For the fall-through cases in `checkUsagePermission` I will add else branches and not restructure the combined condition. The outer condition is `SDK_INT >= LOLLIPOP && isUsageAccessSupported(...)`. In its else branch I can tell the two causes apart without calling `isUsageAccessSupported` again. If SDK_INT is below LOLLIPOP, the short-circuit means the support check never ran, and calling it on such a device might not be safe. Otherwise it must have returned false. So the else becomes an `else if` on the SDK level plus a final else. The inner `hasUsageAccess` check gets its own else for the "already granted, no dialog" case.

I considered splitting the combined condition into nested ifs with early returns. That would change the shape of a method whose branching is the thing under study. It would also make a reader check that the order of evaluation is unchanged. Else branches on the existing structure keep every path as it is today and only attach a record to it.

`showUninstallDialog` needs the same treatment for a different reason. The callback is built once and reads the `uninstallPackageName` field on each confirm. The dialog shown on a second call therefore acts on the newest package, not the first one. That is deliberate, but it means a wrong uninstall target can only be explained if we know which call set the field last. I will log whether the dialog is being created or reused, together with the package it now targets. Inside `onConfirm` I will build the `package:` URI once and log it before starting ACTION_DELETE. `onCancel` is empty today, and it will log which package the user declined to uninstall.

An example shows the difference. For `showUninstallDialog("com.foo.bar")`, both today and afterwards the confirm sets the data to `package:com.foo.bar`. Afterwards the log also shows the creation or reuse line and the confirmed URI. For `showUninstallDialog(null)`, today the confirm quietly builds `package:null` and hands it to the system. Afterwards a warning is logged when the call is made, so the bad input is caught before the user even presses the button. The behaviour itself is not changed. Rejecting a null package is a separate decision and does not belong in a diagnostics change.

A second example is a device on API 23 where `isUsageAccessSupported` returns false. Today `checkUsagePermission()` returns with no effect and no record. Afterwards it still returns with no dialog, but it logs that usage-access settings are not supported on this device. On an API 19 device the line instead names SDK 19 as below the required level.

For tooling I will use `android.util.Log` with a class-level tag, since it is on the platform the file already targets. That needs one new import. Decisions the user would care about are logged at info level. Missing config, missing access after the settings round trip, an empty package and a lost support flag are logged as warnings. The routine branch details are logged at debug level. No log line carries anything beyond the app name, the icon URL, the package, the SDK level and whether access is granted, all of which the flow already handles.

Nothing else changes. The dialog texts, the 1200 ms delay, the order of the two `startActivity` calls, the listener swap and the intent flags stay as they are. The same goes for the public signatures the presenter depends on. The comments in the touched regions stay true. I will add one short comment in the new branch that explains why the first listener remains in place there.

A test should pin down the paths that do not show a dialog. With usage access already granted, no dialog is created and the "already granted" line is emitted. Below LOLLIPOP the skip line names the SDK level, and `isUsageAccessSupported` is never invoked. A test should also check that a null `app_name` produces the warning while the dialog message still reads exactly as before. For the uninstall side, two calls with different packages followed by a confirm should log a reuse line and then the URI of the second package. That covers the behaviour that is easiest to get wrong.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.drabevia.sdk.mdsdk.AdManager;
 import com.drabevia.sdk.mdsdk.AppPermissionDialog;
@@ -24,6 +25,8 @@
 import com.drabevia.sdk.mdsdk.market.ConfirmDialog;
 
 public class UsagePermissionHelper {
+
+    private static final String TAG = "UsagePermissionHelper";
 
     private Activity activity;
     /**
@@ -44,6 +47,16 @@
                 // The app name feeds both the dialog message and the TipActivity "name" extra.
                 final String appName = AdManager.getInstance(activity).getValue("app_name");
                 final String iconUrl = AdManager.getInstance(activity).getValue("iconUrl");
+                Log.i(TAG, "checkUsagePermission: usage access not granted, showing permission dialog (sdk="
+                        + Build.VERSION.SDK_INT + ", appName=" + appName + ", iconUrl=" + iconUrl + ")");
+                if (appName == null || appName.length() == 0) {
+                    // Without app_name the dialog message and the TipActivity extra both lose the
+                    // name the user is told to look for in the settings list.
+                    Log.w(TAG, "checkUsagePermission: app_name is missing, dialog and tip will not name the app");
+                }
+                if (iconUrl == null || iconUrl.length() == 0) {
+                    Log.w(TAG, "checkUsagePermission: iconUrl is missing from AdManager config");
+                }
                 permissionDialog = new AppPermissionDialog(activity, null, "请开启" + appName + "有权查看使用情况权限", new AppPermissionDialog.PermissionDialogListener() {
                     @Override
                     public void onConfirm() {
@@ -52,6 +65,7 @@
                         if (AppUtils.isUsageAccessSupported(activity)) {
 
                             if (!AppUtils.hasUsageAccess(activity)) {
+                                Log.i(TAG, "onConfirm: opening usage access settings (sdk=" + Build.VERSION.SDK_INT + ")");
                                 activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
                                 final Intent intent = new Intent(activity, TipActivity.class);
@@ -59,12 +73,15 @@
                                 // Above API 24 the tip opens right away over the settings screen;
                                 // on 24 and below only the delayed runnable opens it.
                                 if (Build.VERSION.SDK_INT > 24) {
+                                    Log.d(TAG, "onConfirm: starting TipActivity immediately for " + appName);
                                     activity.startActivity(intent);
                                 }
+                                Log.d(TAG, "onConfirm: scheduling button relabel in 1200 ms");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (Build.VERSION.SDK_INT <= 24) {
+                                            Log.d(TAG, "delayed: starting TipActivity for " + appName);
                                             final Intent intent = new Intent(activity, TipActivity.class);
                                             intent.putExtra("name", appName);
                                             activity.startActivity(intent);
@@ -72,6 +89,8 @@
                                         // Relabels the button so the next press reads as the
                                         // "finished" confirmation handled by the listener set
                                         // below.
+                                        Log.d(TAG, "delayed: relabelling confirm button, access granted="
+                                                + AppUtils.hasUsageAccess(activity));
                                         permissionDialog.setButtonText("设置好了");
                                     }
                                 }, 1200);
@@ -83,18 +102,33 @@
                                     @Override
                                     public void onConfirm() {
                                         if (!AppUtils.hasUsageAccess(activity)) {
+                                            Log.w(TAG, "onConfirm(after settings): usage access still not granted, dismissing anyway");
                                             ToastUtil.show(activity, "还没有设置好哦");
+                                        } else {
+                                            Log.i(TAG, "onConfirm(after settings): usage access granted");
                                         }
                                         permissionDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                // The first listener stays in place here, so later presses land
+                                // in this branch again.
+                                Log.i(TAG, "onConfirm: usage access already granted while dialog was open, nothing to do");
                             }
+                        } else {
+                            Log.w(TAG, "onConfirm: usage access settings no longer reported as supported, nothing to do");
                         }
                     }
                 });
                 permissionDialog.show(appName, iconUrl);
 
+            } else {
+                Log.d(TAG, "checkUsagePermission: usage access already granted, no dialog");
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "checkUsagePermission: skipped, sdk=" + Build.VERSION.SDK_INT + " has no usage access settings");
+        } else {
+            Log.d(TAG, "checkUsagePermission: skipped, usage access settings not supported on this device");
         }
     }
 
@@ -113,24 +147,33 @@
         // Stored in a field rather than captured, because the callback is created only on the
         // first call; each call updates the package that the existing callback will uninstall.
         uninstallPackageName = packageName;
+        if (packageName == null || packageName.length() == 0) {
+            Log.w(TAG, "showUninstallDialog: missing package name, confirm would open package:" + packageName);
+        }
         if (confirmDialog == null) {
+            Log.d(TAG, "showUninstallDialog: creating uninstall dialog for " + packageName);
             confirmDialog = new ConfirmDialog(activity, null, uninstallMessage, new ConfirmDialog.ConfirmDialogCallback() {
                 @Override
                 public void onConfirm() {
+                    Uri packageUri = Uri.parse("package:" + uninstallPackageName);
+                    Log.i(TAG, "showUninstallDialog: user confirmed, starting ACTION_DELETE for " + packageUri);
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     // The package: URI tells ACTION_DELETE which app the system should offer to
                     // uninstall.
-                    intent.setData(Uri.parse("package:" + uninstallPackageName));
+                    intent.setData(packageUri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "showUninstallDialog: user cancelled uninstall of " + uninstallPackageName);
                 }
             });
             confirmDialog.setDownloadText("卸载");
             confirmDialog.setCancelText("取消");
+        } else {
+            Log.d(TAG, "showUninstallDialog: reusing uninstall dialog, target now " + packageName);
         }
         confirmDialog.show();
     }
